When the spec window opens from the bottom of a product page, it takes seven tenths of the screen height and the strip of page above it stays at full brightness. Nothing tells the shopper that the page is in the background, and a white panel on a light page is hard to tell apart. While the window is open, the page behind it should be dimmed to about half by default, and return to normal however the window closes. A screen should also be able to choose the dimming strength, including none, even while the window is open; out-of-range strengths should be held to the nearest limit.

The class wraps a PopupWindow that is full width and seven tenths of the screen height, on a plain white background. On a screen 1920 pixels high that gives a panel of 1344 pixels, so 576 pixels of the page remain in view when it sits at the bottom. The product detail activity shows it in just that way, with Gravity.BOTTOM and zero offsets. Today showAtLocation only forwards its four arguments to the PopupWindow and does nothing about the page behind.

A Dialog usually gets its dimming from its theme, but a PopupWindow does not ask for any. Its window parameters carry no FLAG_DIM_BEHIND unless somebody sets it, and PopupWindow has no public setter for that. So the strip above the panel keeps full brightness, although the popup is focusable and holds the key input. The wrapper is the right home for the fix, because it owns the PopupWindow privately and a caller has no direct hold on it.

The familiar alternative is to lower the alpha of the activity's own window when the popup opens and raise it again when it closes. I decide against that. It changes state that belongs to the activity, and it has to be undone on every way out: the caller's dismiss, the back key, which the focusable popup accepts, and anything else that closes it. It would need an OnDismissListener and a remembered alpha, and one missed path would leave the page faded.

Dimming through the popup's own window avoids all of that. Once the popup is on screen, the root of mMenuView is the view that was handed to the window manager, and its layout parameters are WindowManager.LayoutParams. I can set FLAG_DIM_BEHIND and dimAmount there and pass them to updateViewLayout. The dimming then belongs to the popup's window, so the system takes it away together with that window. The dismiss method needs no change, and there is nothing to restore.

The order matters. Before the popup is shown, mMenuView has no window above it, and casting its root's parameters would be wrong. So showAtLocation first shows the popup and then calls applyDim, and applyDim returns at once when isShowing is false. The window is added and then updated in the same call on the main thread, so the shopper should not see an undimmed frame first. Each showing gets fresh window parameters, which is why the dimming is applied on every showAtLocation and not once in the constructor.

For the strength I take 0.5 as the default, held in DEFAULT_DIM_AMOUNT. It sets the page back clearly and still leaves it readable. The product page gets this without touching its code, and that visible difference is the point of the work. A screen that wants something else calls setDimAmount. The method stores the value and applies it immediately if the popup is open; otherwise the next showAtLocation picks it up.

The platform expects dimAmount between 0 and 1, so the setter clamps. With setDimAmount(1.5f) the stored value is 1 and the page goes fully black; with setDimAmount(-0.2f) it is 0. At 0 I clear the flag and do not merely leave it set with a zero amount, so a screen that opts out gets a window that asks for no dimming, as it does today. Under the present code an ordinary showAtLocation leaves the flag unset; under the new code the same call ends with the flag set and dimAmount at 0.5.

The window manager comes from the activity that is already passed to the constructor, so the constructor signature stays as it is and the call in the product page still compiles. The activity's manager is the natural one here, since the popup is attached to that activity's page. ViewGroup's LayoutParams is already imported under its short name, so I write WindowManager.LayoutParams in full to keep the two apart. The white background and the focusable setting are left alone, which means the panel stays white and the back key still reaches the popup.

A test has to run on a device or an emulator, because it depends on real windows. It should show the popup and check that the root's parameters have FLAG_DIM_BEHIND and a dimAmount of 0.5, then call setDimAmount(0f) while it is open and check that the flag is gone. It should also set 0.3 before showing, dismiss, show again and find 0.3 both times. Calling the setter before the first showing must not throw. By eye, I would still check that the page returns to full brightness after the back key as well as after dismiss.

@@ -2,7 +2,8 @@
  * Inflates the spec layout, looks up its views once into public fields for the caller to fill and
  * wire, and wraps a PopupWindow that is full width and seven tenths of the screen height. Unlike
  * the coupon popup, no close handler is attached here. The caller wires imageclose, and dismiss
- * closes the popup.
+ * closes the popup. While the popup shows, the page behind it is dimmed. The dimming is set on the
+ * popup's own window, so it goes away with the popup and nothing has to be restored.
  */
 package com.example.fmall.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,6 +30,10 @@
 
     private View mMenuView;
     private PopupWindow mPopupWindow;
+    // 弹窗后面的页面默认变暗一半
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    private WindowManager mWindowManager;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
     public NewRefreshListview listview;
     public RelativeLayout rl_commit;
     public ImageView produce_logo;
@@ -69,6 +75,8 @@
         // called here, unlike in the coupon popup.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Needed to update the popup's window parameters once it is on screen, see applyDim.
+        mWindowManager = context.getWindowManager();
     }
 
     /**
@@ -76,6 +84,36 @@
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        // Every showing gets new window parameters, so the dimming is applied each time.
+        applyDim();
+    }
+
+    /**
+     * 设置弹窗后面页面的变暗程度：0为不变暗，1为全黑，超出范围的值取最近的边界。
+     * 弹窗正在显示时立即生效，否则在下次显示时生效
+     */
+    public void setDimAmount(float amount) {
+        mDimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDim();
+    }
+
+    /**
+     * 把变暗程度设到弹窗自己的窗口上；弹窗没有显示时什么都不做
+     */
+    private void applyDim() {
+        // Only a showing popup has a window, and with it WindowManager parameters on its root view.
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        View root = mMenuView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        mWindowManager.updateViewLayout(root, params);
     }
 
     public void dismiss() {
